The upload helper that every upload test goes through wastes time on each call. After idling the main looper it always sleeps a full 20 ms before it checks whether the callback has fired, even when that same idle has just delivered the result. It also only looks again every 20 ms while it waits. A reply that is ready in a millisecond or two therefore costs tens of milliseconds per upload.

The wait should end as soon as a result arrives. It should also not spin hard when the reply is slow, and it must keep the 5 s limit. While working on this path, the suite should also cover uploads of several new images at once and uploads where nothing is new.

The helper `upload` calls `upload2oss` and then loops until either callback has set `urls` or `failed`, or until five seconds have passed. Each pass idles the main looper and then calls `Thread.sleep(20)`. The loop condition is checked only after the sleep. The callbacks run on the main looper, which in these tests is driven from the test thread by `idle()`. So the moment a result becomes known is inside `idle()`, and the code then sleeps 20 ms for nothing before it notices.

Two costs follow from that shape. The first is a fixed 20 ms penalty on every upload that succeeds or fails, paid after the result is already in the fields. The second is the polling granularity. If the stand-in server answers within a few milliseconds, the posted callback sits in the looper queue until the next idle, up to 20 ms later. Take a reply that is posted about 3 ms after `upload2oss` returns. Today the first idle finds nothing and the helper sleeps 20 ms. The second idle delivers the callback, the helper sleeps another 20 ms, and then the condition ends the loop, about 40 ms in all. Take a callback that is already queued when the loop starts. Today it is delivered by the first idle and the helper still sleeps 20 ms.

I want the check to sit directly after the idle, so that a callback delivered by that idle ends the wait at once. The pause between idles should start at 1 ms and double up to the current 20 ms ceiling. In the 3 ms example the helper idles, sleeps 1 ms, idles, sleeps 2 ms, and the third idle delivers the result, which is checked right away. That is about 3 ms instead of about 40. In the already-queued case it returns after the first idle with no sleep. A slow reply still ends up polled every 20 ms, as now, so a stalled upload costs no more CPU than it does today.

A simpler way would be to lower the fixed sleep to 1 ms. That would make a slow or hung upload spin hundreds of idles per second for the full five seconds, which is wasteful. Another way would be to wait on a latch counted down in the callbacks. That cannot work, because the callbacks only run when the test thread itself calls `idle()`, so nothing would ever release a thread that is blocked on the latch. The back-off keeps the looper-driven model and only cuts the dead time.

I also move the deadline to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(5)`. The monotonic clock cannot jump if the wall clock is adjusted during a run. I compare with `System.nanoTime() - deadline >= 0`, which stays correct across overflow. The order of the check matters at the edge. The new loop idles once more before it tests the deadline, so a result that arrives just as time runs out is still delivered rather than thrown away. The loop keeps its entry condition `urls == null && !failed`. If `upload2oss` ever calls back synchronously, no idle or sleep happens at all, just as today. The final `assertTrue("no upload result", ...)` stays word for word, so a test that gets neither callback still fails with the same message.

The fields are written from within `idle()` on the same thread that then reads them. That is why checking them right after the idle is sound and needs no `volatile`. I say so in the comment on the fields, because that is what the faster check rests on. The comment above the loop currently says the looper is idled every 20 ms, which would become false, so I rewrite it to describe the immediate check and the growing pause.

With the wait cheaper, I want the hot path it serves covered better. The existing upload tests upload one new file each. The production path matters most when several new images are chosen, which is the case where an implementation might upload in parallel and get the order wrong. I add a test that chooses a new image, then a kept url, then two more new images, each with different bytes. It asserts four urls. The kept url must come back unchanged in position 1. Each of the three fresh urls must sit under `OssHelper.endpoint + "/"` and fetch back exactly the bytes of the file chosen in that place. The three fresh urls must also be distinct, since three different files cannot share one object name. It asserts `getType()` is 1 and direction `"0"`, in line with what the first test already pins for an images-only upload.

The opposite edge is a choice where nothing is new, only urls of images already uploaded. The upload should then hand those urls back untouched and in order. I add a test with two kept urls and check that `urls` equals that list exactly. I leave direction and type out of this test. The existing tests only establish them for uploads that include a local file, and I do not want to pin behaviour I cannot justify from them.

The new tests need `HashSet` for the distinct check, and the helper needs `TimeUnit`, so both imports come in. Nothing else in the file changes. `chooser`, `localFile` and `fetch` stay as they are, and the existing four tests keep every assertion they have.

Every existing caller of `upload` keeps the same contract. It returns once `urls` or `failed` is set, or fails with the same message after at most five seconds. The only observable difference is that it returns sooner.

@@ -32,7 +32,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.BackendServer;
 
@@ -42,7 +44,9 @@
 
     /**
      * Written by the upload callback: urls and direction on success, failed on error. JUnit makes
-     * a new test instance for each test, so each test starts with them unset.
+     * a new test instance for each test, so each test starts with them unset. The callbacks run on
+     * the main looper, which the test thread itself drives, so the fields can be read right after
+     * an idle without any further synchronisation.
      */
     private List<String> urls;
     private String direction;
@@ -72,12 +76,21 @@
                 failed = true;
             }
         });
-        // The result arrives asynchronously, so the main looper is idled every 20 ms for up to 5 s
-        // until either callback has fired. The assertion then fails a test that got neither.
-        long end = System.currentTimeMillis() + 5000;
-        while (urls == null && !failed && System.currentTimeMillis() < end) {
+        // The result arrives asynchronously, so the main looper is idled for up to 5 s until either
+        // callback has fired. The fields are checked straight after each idle, so a callback that
+        // the idle delivered ends the wait without a further pause. Between idles the pause starts
+        // at 1 ms and doubles up to 20 ms, so a quick reply is picked up within a few milliseconds
+        // while a slow one is not polled in a tight loop. The assertion then fails a test that got
+        // neither.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pauseMillis = 1;
+        while (urls == null && !failed) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (urls != null || failed || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 20);
         }
         assertTrue("no upload result", urls != null || failed);
     }
@@ -118,6 +131,18 @@
     }
 
     @Test
+    public void keepsAllUploadedImagesWithoutNewUploads() throws Exception {
+        BackendServer server = StandInBackend.start();
+        String first = server.baseUrl() + "oss/upload/first.jpg";
+        String second = server.baseUrl() + "oss/upload/second.jpg";
+        ChooseImageView view = chooser(new FileBean(first), new FileBean(second));
+
+        upload(view);
+        // Nothing is new, so both urls come back exactly as they were chosen, in order.
+        assertEquals(Arrays.asList(first, second), urls);
+    }
+
+    @Test
     public void uploadsAVideoWithItsRotation() throws Exception {
         BackendServer server = StandInBackend.start();
         StandInBackend.loginAs("13800000401");
@@ -134,6 +159,30 @@
         assertTrue(urls.get(0).startsWith(server.baseUrl()));
         assertArrayEquals(movie, fetch(urls.get(0)));
         assertEquals("90", direction);
+    }
+
+    @Test
+    public void uploadsSeveralNewImagesInChosenOrder() throws Exception {
+        BackendServer server = StandInBackend.start();
+        String kept = server.baseUrl() + "oss/upload/kept.jpg";
+        byte[][] pictures = {{11, 12}, {21, 22, 23}, {31}};
+        ChooseImageView view = chooser(localFile(".jpg", "image", pictures[0]), new FileBean(kept),
+                localFile(".jpg", "image", pictures[1]), localFile(".jpg", "image", pictures[2]));
+        assertEquals(1, view.getType());
+
+        upload(view);
+        // However the new images are uploaded, every url must sit where its file was chosen, with
+        // the kept url left in its place among them.
+        assertEquals(4, urls.size());
+        assertEquals(kept, urls.get(1));
+        List<String> fresh = Arrays.asList(urls.get(0), urls.get(2), urls.get(3));
+        for (int i = 0; i < pictures.length; i++) {
+            assertTrue(fresh.get(i).startsWith(OssHelper.endpoint + "/"));
+            assertArrayEquals(pictures[i], fetch(fresh.get(i)));
+        }
+        // Three different files need three different object names.
+        assertEquals(3, new HashSet<>(fresh).size());
+        assertEquals("0", direction);
     }
 
     @Test
